When building the audio sources for a multi-edge stream, the device check runs over the channels of every edge, including edges that the NVR limit then throws away. The edge's deviceId also travels through the steps as the unnamed half of a pair, and that pair is the only reason the steps must run in their present order. Decide the NVR limit before looking at any channels, and stop passing edge data around by position. The resulting audio sources must stay exactly the same, including their order, for every state.

For a stream that is not single, the audio sources come from three chained steps over `lightWeightEdges`. `LightWeightChannelGrouper` turns each edge into a `Pair` of its deviceId and the channels that fit the state. `NvrLimitFilter` then drops pairs whose `first` is not the source's `videoEdgeId`, if the state is NVR-limited. `ChannelListMapper` finally turns what is left into `PlayerState.WebRtcSource.Channel` objects.

The result is right, but the order is backwards. The NVR decision needs only the deviceId, which sits on the edge from the start. Because the filter is written against the grouper's `Pair`, it cannot run until the grouper has walked the edge's channels, read `mediaDeviceInfo` on each one and built a filtered list. Under an NVR limit, that work is wasted for every edge but the one that matches. The cost is probably small for an ordinary hub, so I care more about what the order does to the readability of the code.

The existing comment shows the problem well. It says that the order of steps is needed because the filter reads the key that the grouper puts into each pair. That is a constraint the code creates for itself, not one that comes from the domain. The type `Pair<Int, List<LightWeightEdge.LightWeightChannel>>` also appears in three function objects, and its reader has to remember that `first` is a deviceId and `second` is a list that has already been filtered. Nothing in the type says so.

The cleanest way out is to let each step take the type it really asks about. `NvrLimitFilter` asks about an edge, so it becomes a function from `LightWeightEdge` to `Boolean` and compares `lightWeightEdge.deviceId` directly. The active-state rule asks about a single channel, so it becomes `MediaDeviceFilter`, a function from `LightWeightEdge.LightWeightChannel` to `Boolean`. `ChannelListMapper` then takes an edge, keeps the channels that pass `MediaDeviceFilter`, and builds the source channels with the edge's own deviceId. The pair has no purpose left and disappears.

I consider two smaller versions. The first only moves the filter in front of the grouper. It avoids the wasted work, but the pair would survive just to carry the deviceId from the grouper to the mapper, although the mapper can read it from the edge. The second replaces the pair with a small named class. That gives the two halves proper names, but it keeps an intermediate value and leaves the filter tied to the grouper's output. Neither removes the cause, which is that the edge is taken apart too early.

I could also write the whole chain as inline lambdas, which would be shorter. The code here deliberately uses small function objects that receive the state through their constructor, and I keep to that. It also leaves each rule with its own name, which helps when one of them has to change.

Take an active, NVR-limited state whose source has `videoEdgeId` 5. The update holds edge 7 with channels C and D, both bound to a media device, followed by edge 5 with channel A bound and channel B unbound. Today the grouper produces `(7, [C, D])`, which the filter drops, and then `(5, [A])`, which the mapper turns into `Channel(5, A.guid)`. With the new order, edge 7 is rejected on its deviceId and its channels are never read. Edge 5 passes, `MediaDeviceFilter` keeps A and rejects B, and the result is again the single `Channel(5, A.guid)`.

Now take the same two edges with an inactive state and no NVR limit. Today the pairs are `(7, [])` and `(5, [B])`, both pass the filter, and the mapper yields nothing for the first and `Channel(5, B.guid)` for the second. In the new form both edges pass `NvrLimitFilter`, the mapper returns an empty list for edge 7 because C and D both have a device, and edge 5 gives `Channel(5, B.guid)`. An edge without a fitting channel still adds nothing, because `flatMap` over an empty list contributes no elements.

Swapping the two steps is safe because neither depends on what the other decides. The NVR check never looks at the channel list, and the device check never looks at the deviceId or the limit. The filter keeps edges in their incoming order and the mapper keeps channels in their order within the edge, so the final list has the same order as well. If two edges happen to share the deviceId that matches the source, both still pass, as they do today. The branch for `state.isSingle` continues to return only `state.webRtcSource` and does not touch any of these steps.

The rule for what counts as bound moves without any change in meaning. A null `mediaDeviceInfo`, a null `mediaDeviceGuid` and a blank `mediaDeviceGuid` all still count as having no media device, because the check is the same `isNullOrBlank` call. An active state keeps the channels with a device, and an inactive state keeps the ones without.

One consequence is that `ChannelListMapper` can no longer be a singleton object, since it now depends on the state. It becomes a class that creates one `MediaDeviceFilter` when it is constructed and uses it for every edge it maps. The chain is built once per successful update, so this means one extra small object per update, while the `Pair` per edge goes away. The state it receives is the same one the other steps receive. `flatMap` still gets a function object that returns a `List`, so that call keeps its present form.

Three comments have to follow the code. The overview at the top describes the grouper and the flattening of pairs, the comment in the chain justifies the old order with an example built on a pair, and the KDoc on `ChannelListMapper` says that it keeps no state. I rewrite each of them to describe the new steps, and the example in the chain now shows why the NVR check comes first. All the function objects involved are private, and callers only construct `SubscribeVideoEdgeListProcessor` with its `VideoEdgeListUpdates` or pass it on, so nothing changes for them.

A test should go through the processor, not the private pieces. It should pin the two examples above with both edges in the update, since a single matching edge would not exercise the limit at all. A channel with a blank `mediaDeviceGuid` is worth including in both the active and the inactive case. One more case with no NVR limit and several fitting channels on each edge would fix the order of the resulting list, which is the property that a later reshuffle of these steps could most easily break.

@@ -2,9 +2,9 @@
  * Turns each Subscribe intent into a flow of VideoEdges messages by mapping every video-edge list
  * update. A successful update becomes Loaded, with the active hub id and the audio sources. An
  * error becomes Failed, carrying its throwable. The state passed with the intent goes to each
- * nested function object: the grouper pairs an edge's deviceId with the channels that fit the
- * state, the NVR filter may drop edges, and the mapper flattens the pairs into WebRtcSource
- * channels.
+ * nested function object: the NVR filter may drop whole edges by their deviceId, the mapper turns
+ * each remaining edge into WebRtcSource channels, and the media device filter inside the mapper
+ * picks the channels that fit the state.
  */
 package unnamed
 
@@ -50,26 +50,23 @@
                     audioSources = if (state.isSingle) {
                         sequenceOf(state.webRtcSource)
                     } else {
-                        // The order of steps is needed because the NVR filter reads the deviceId
-                        // key that the grouper puts into each pair. For example, take an active
-                        // state and an edge with deviceId 5 and channels A (bound to a media
-                        // device) and B (unbound). The grouper gives (5, [A]), the filter keeps it
-                        // if the source's videoEdgeId is 5, and the mapper gives Channel(5,
+                        // The NVR limit depends on the edge alone, so it is decided first and the
+                        // channels of a dropped edge are never read. For example, take an active,
+                        // NVR-limited state whose source has videoEdgeId 5. An edge with deviceId 7
+                        // is dropped at once. An edge with deviceId 5 and channels A (bound to a
+                        // media device) and B (unbound) passes, and the mapper gives Channel(5,
                         // A.guid).
                         result.value.lightWeightEdges
                             .asSequence()
-                            .map(
-                                LightWeightChannelGrouper(
-                                    state = state
-                                )
-                            )
                             .filter(
                                 NvrLimitFilter(
                                     state = state
                                 )
                             )
                             .flatMap(
-                                ChannelListMapper
+                                ChannelListMapper(
+                                    state = state
+                                )
                             )
                     }.toList()
                 )
@@ -80,46 +77,52 @@
         }
     }
 
-    private class LightWeightChannelGrouper(
+    private class MediaDeviceFilter(
         private val state: ChannelStreamMvi.State
-    ) : (LightWeightEdge) -> Pair<Int, List<LightWeightEdge.LightWeightChannel>> {
+    ) : (LightWeightEdge.LightWeightChannel) -> Boolean {
         override fun invoke(
-            lightWeightEdge: LightWeightEdge
-        ): Pair<Int, List<LightWeightEdge.LightWeightChannel>> {
-            return lightWeightEdge.deviceId to lightWeightEdge.lightWeightChannels.filter { lightWeightChannel ->
-                // Active state keeps channels bound to a media device, inactive state keeps the unbound ones
-                val hasMediaDevice = !lightWeightChannel.mediaDeviceInfo?.mediaDeviceGuid.isNullOrBlank()
-                if (state.isActive) hasMediaDevice else !hasMediaDevice
-            }
+            lightWeightChannel: LightWeightEdge.LightWeightChannel
+        ): Boolean {
+            // Active state keeps channels bound to a media device, inactive state keeps the unbound ones
+            val hasMediaDevice = !lightWeightChannel.mediaDeviceInfo?.mediaDeviceGuid.isNullOrBlank()
+            return if (state.isActive) hasMediaDevice else !hasMediaDevice
         }
     }
 
     private class NvrLimitFilter(
         private val state: ChannelStreamMvi.State
-    ) : (Pair<Int, List<LightWeightEdge.LightWeightChannel>>) -> Boolean {
+    ) : (LightWeightEdge) -> Boolean {
         override fun invoke(
-            edgeChannels: Pair<Int, List<LightWeightEdge.LightWeightChannel>>
+            lightWeightEdge: LightWeightEdge
         ): Boolean {
             // When the state is not NVR-limited, every edge passes. When it is, only the edge
             // whose deviceId equals the source's videoEdgeId survives.
-            return !state.isNvrLimited || edgeChannels.first == state.webRtcSource.videoEdgeId
+            return !state.isNvrLimited || lightWeightEdge.deviceId == state.webRtcSource.videoEdgeId
         }
     }
 
     /**
-     * This object keeps no state, so one instance serves every mapping. An edge whose filtered
-     * channel list is empty adds no channels.
+     * Turns one edge into its WebRtcSource channels and keeps the order the edge lists them in. An
+     * edge without any channel that fits the state adds no channels.
      */
-    private object ChannelListMapper : (Pair<Int, List<LightWeightEdge.LightWeightChannel>>) -> List<PlayerState.WebRtcSource.Channel> {
+    private class ChannelListMapper(
+        state: ChannelStreamMvi.State
+    ) : (LightWeightEdge) -> List<PlayerState.WebRtcSource.Channel> {
+        private val mediaDeviceFilter = MediaDeviceFilter(
+            state = state
+        )
+
         override fun invoke(
-            edgeChannels: Pair<Int, List<LightWeightEdge.LightWeightChannel>>
+            lightWeightEdge: LightWeightEdge
         ): List<PlayerState.WebRtcSource.Channel> {
-            return edgeChannels.second.map {
-                PlayerState.WebRtcSource.Channel(
-                    videoEdgeId = edgeChannels.first,
-                    channelGuid = it.guid
-                )
-            }
+            return lightWeightEdge.lightWeightChannels
+                .filter(mediaDeviceFilter)
+                .map { lightWeightChannel ->
+                    PlayerState.WebRtcSource.Channel(
+                        videoEdgeId = lightWeightEdge.deviceId,
+                        channelGuid = lightWeightChannel.guid
+                    )
+                }
         }
     }
 }
